When a voice recording hits the one-minute limit, the overlay asks whether to send it, and that path is loose. Choosing cancel keeps the recorded file on disk until the periodic temp-file cleanup finds it. It also dismisses the overlay twice. The kept recording is not tracked at all: the send button, a new recording and a stop that deletes files all ignore it, and its duration is read from the recorder only when it is finally sent. A limit recording should be held until the user decides, then sent or deleted exactly once, with the overlay closed once.

When the countdown runs out, `onFinish` calls `stopAndReset(false)`, which stops the recorder without deleting the file. It then builds a dialog whose two listeners capture that `filePath`. The send listener calls `dismiss()` and then `sendVoice(filePath)`. The cancel listener calls `dismiss()` and then `finishRecording(false)`, and with `false` that method does nothing but call `dismiss()` again. The comment above the countdown says so, and the doc on `dismiss` warns implementations to expect repeated calls. So on the cancel path the overlay is dismissed twice, and the file the limit kept is never deleted. It survives until a later run of `cleanOldTempFiles`, from a panel's construction or from `VoiceRecordingPopup`, with its 3600000 ms threshold.

The underlying cause is that the limit recording lives only in a local variable captured by two anonymous listeners. Nothing else in the panel knows it exists. The cancel button's `finishRecording(true)` calls `stopAndReset(true)`. That finds no running recording, because the limit already stopped it, so nothing is deleted. `sendRecording` likewise gets null back from `stopAndReset(false)` and would show the invalid-file toast while a perfectly good file sits waiting. A new `startRecording` calls `recorder.reset()` in `onPreExecute`. Any later send of the captured path would then read a reset duration through `recorder.getDuration()` inside `sendVoice`.

I want the panel to own that recording explicitly. I will give it a path field, `pendingFilePath`, with a `pendingDuration` beside it. Both are set when the limit stops a recording and cleared by whichever action resolves it. Three small private methods cover the cases. `holdPendingRecording` stores the path and reads the duration right after the stop, the same moment `sendVoice` reads it today on the send button's path. `discardPendingRecording` deletes the file with `FileUtils.deleteFile`, logging failures the way `stopRecordingAndGetFile` already does, and reports whether anything was waiting. `sendPendingRecording` dismisses and sends with the stored duration, and does nothing when nothing is waiting. Each of the three clears the fields before acting, so a second button press finds nothing and becomes a no-op.

I considered a smaller fix: delete the captured path in the cancel listener and drop the extra `dismiss()`. That fixes the orphaned file on one path. It leaves the send button, a restart and a deleting stop unaware of the waiting file, and it leaves the duration read from a recorder that may since have been reset. A field shared by every exit path is what makes "exactly once" hold across all of them.

`sendVoice` now takes the duration as a parameter. It is private, so no caller outside the panel is affected. The ordinary send path in `sendRecording` passes `recorder.getDuration()` right after `stopAndReset(false)`, which is the same value read at the same point as before. The pending path passes the stored `pendingDuration`.

`sendRecording` first tries `sendPendingRecording()` and returns if that sent something. Otherwise it keeps its present stop, dismiss and send sequence. The limit dialog is probably modal, so the overlay's send button is likely unreachable while it shows. The early branch still costs nothing and makes the public method correct when a subclass or host calls it directly after the limit. In that case the dialog may remain on screen, but its buttons will find nothing pending and do nothing.

The cancel button's handler becomes a parameterless `finishRecording()` that calls `stopAndReset(true)` and then `dismiss()` once. The `false` variant only existed for the dialog's cancel listener. That listener now calls `discardPendingRecording()` and dismisses only if a recording was actually waiting, so the double dismiss disappears. `finishRecording` is private, so nothing outside depends on its signature.

`stopAndReset(true)` should mean "throw the recording away". So after the locked stop, when `autoDeleteFile` is true, it also discards a pending recording. With `false` it leaves the pending file alone. That matters because `onFinish` itself calls `stopAndReset(false)` just before holding the file, and `SendVoiceDialog` also calls `stopAndReset(false)`, ignoring the returned path. Either way the return value stays the path from `stopRecordingAndGetFile`, unchanged for callers. The discard runs outside the `synchronized (recorder)` block, since the pending fields are only touched on the UI thread. Countdown callbacks, dialog listeners, click handlers and `onPreExecute` all probably run there.

Starting a new recording abandons an undecided limit recording. So `onPreExecute` calls `discardPendingRecording()` before it stops any earlier recording with its file kept. That also keeps `holdPendingRecording`'s own defensive discard from ever needing to fire in practice. At most one file is held.

One more case in `onFinish` is the null path. `stopAndReset(false)` returns null when nothing was recording or when `stopRecording` threw. Today the dialog still appears, and choosing send then produces the invalid-file toast via `sendVoice(null)`. Asking the user whether to send something that does not exist is pointless. So when the path is null, the overlay is dismissed and `sendVoice(null, 0L)` shows that same warning toast immediately, without a dialog. A user will notice this: the toast now comes at the limit instead of after a dialog choice.

Take the example of a recording stopped at 60000 ms where the user then taps cancel in the dialog. Today `dismiss()` runs twice and the temp file remains on disk. With the new lines, the file is deleted once, `discardPendingRecording` returns true and `dismiss()` runs once. If the user taps the dialog's send instead, today the file is sent with whatever `recorder.getDuration()` returns at that moment. After the change it is sent with the duration captured when the limit stopped it, which for an untouched recorder is the same number.

A normal short recording sent with the send button behaves as before. `sendPendingRecording` finds `pendingFilePath` null and returns false. `stopAndReset(false)` returns the path, `dismiss()` runs, and `sendVoice` receives the path with `recorder.getDuration()`.

Several comments have to move with the behaviour. These are the countdown comment about `dismiss` running twice, the `finishRecording` doc about the `false` case, the `sendVoice` comment about reading the duration from `recorder`, the `onPreExecute` comment about earlier recordings, the `stopAndReset` comment, and the `dismiss` doc, which no longer needs to warn about repeated calls on the limit path.

A test should pin down four things. After the limit, the dialog's cancel deletes the held file and calls `dismiss` exactly once. The dialog's send passes the duration captured at the stop, even if `recorder.reset()` runs in between. A second press of either dialog button after the first does nothing. `stopAndReset(true)` and a new `startRecording` each delete a waiting limit file, while `stopAndReset(false)` leaves it in place and still returns what it returns today.

@@ -82,6 +82,18 @@
 
     /** The background start of the latest recording; a stop before it has run cancels it. */
     private AsyncTask startTask = null;
+
+    /**
+     * The file of a recording that the one-minute limit stopped, kept while the limit dialog asks
+     * whether to send it. Null when no such recording is waiting; each way out of the dialog, the
+     * send and cancel buttons and a new recording clear it, so it is sent or deleted only once.
+     */
+    private String pendingFilePath = null;
+    /**
+     * The duration of the recording in pendingFilePath, taken when the limit stopped it, since a
+     * later recorder.reset() would lose it.
+     */
+    private long pendingDuration = 0L;
 
     /**
      * initViews must run before bindListeners, which sets listeners on the views it looks up.
@@ -178,16 +190,65 @@
     }
 
     /**
-     * With cancel true the recording is stopped and its file deleted before dismiss. With false
-     * only dismiss runs; the countdown dialog uses this after onFinish has already stopped the
-     * recording and kept the file.
-     */
-    private void finishRecording(boolean cancel) {
+     * Stops the recording and deletes its file, deletes a recording still waiting at the limit,
+     * and then dismisses the overlay once. The cancel button uses this.
+     */
+    private void finishRecording() {
         // 停止录音、倒数、复位UI等
-        if (cancel)
-            stopAndReset(true);
+        stopAndReset(true);
         // 停止录音走人
         dismiss();
+    }
+
+    /**
+     * Keeps the file of a recording stopped by the limit until the user decides about it. Any
+     * recording already waiting is deleted first, so at most one file is held.
+     *
+     * @param filePath the file returned by the stop at the limit
+     */
+    private void holdPendingRecording(String filePath) {
+        discardPendingRecording();
+        pendingFilePath = filePath;
+        pendingDuration = recorder.getDuration();
+    }
+
+    /**
+     * Deletes the file of the recording waiting at the limit, if any.
+     *
+     * @return true if a recording was waiting, false if there was none
+     */
+    private boolean discardPendingRecording() {
+        String filePath = pendingFilePath;
+        pendingFilePath = null;
+        pendingDuration = 0L;
+        if (filePath == null)
+            return false;
+        try {
+            FileUtils.deleteFile(filePath);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the overlay and sends the recording waiting at the limit with the duration it had
+     * when it was stopped. Does nothing when no recording is waiting.
+     *
+     * @return true if a recording was sent
+     */
+    private boolean sendPendingRecording() {
+        String filePath = pendingFilePath;
+        long duration = pendingDuration;
+        pendingFilePath = null;
+        pendingDuration = 0L;
+        if (filePath == null)
+            return false;
+        // 关闭录音框
+        dismiss();
+        // 立即发送
+        sendVoice(filePath, duration);
+        return true;
     }
 
     /**
@@ -245,13 +306,13 @@
         }
     }
 
-    private void sendVoice(String fileFullPath) {
+    private void sendVoice(String fileFullPath, long duration) {
         // 录音文件有效
         if (fileFullPath != null) {
-            // The duration is read from recorder at send time, after the stop in stopAndReset. A
-            // null path means nothing was recording or stopping failed, and then only a warning
-            // toast appears.
-            new AudioSender(this.activity, this.chatType, this.targetId, fileFullPath, recorder.getDuration()).send();
+            // The caller passes the duration, read after the stop in stopAndReset or kept with a
+            // recording held at the limit. A null path means nothing was recording or stopping
+            // failed, and then only a warning toast appears.
+            new AudioSender(this.activity, this.chatType, this.targetId, fileFullPath, duration).send();
         } else {
             // 录音文件无效
             WidgetUtils.showToast(this.activity, this.activity.getString(R.string.chat_sendvoice_voice_file_invalid),
@@ -286,33 +347,39 @@
         // 先停掉之前的倒计时器
         stopCountdown();
 
-        // 60000 ms is the recording limit. At the end, stopAndReset(false) keeps the file so the
-        // first dialog listener can dismiss and send it. The second listener dismisses and then
-        // calls finishRecording(false), so dismiss runs twice on that path.
+        // 60000 ms is the recording limit. At the end, stopAndReset(false) keeps the file and it is
+        // held as pending while the dialog asks. Sending it, or cancelling, which deletes it, each
+        // dismisses the overlay once; a button pressed after the choice is made does nothing.
         this.countdownTimer = new CountdownTimer(60000) {
             @Override
             protected void onFinish() {
                 // 停止录音、倒数、复位UI等
                 final String filePath = stopAndReset(false);
+                // Nothing was recording or stopping failed: there is no file to ask about, so the
+                // overlay closes and the invalid-file warning appears at once.
+                if (filePath == null) {
+                    dismiss();
+                    sendVoice(null, 0L);
+                    return;
+                }
+                // 保留到达上限的录音，等待用户确认
+                holdPendingRecording(filePath);
                 new com.eva.android.widget.alert.a_2.a_3(activity)
                         .k(R.string.general_prompt)
                         .e(activity.getString(R.string.chat_playvoice_send_for_at_max_hint))
                         .i(R.string.chat_playvoice_send_for_at_max, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // 关闭录音框
-                                dismiss();
-                                // 立即发送
-                                sendVoice(filePath);
+                                // 关闭录音框并立即发送（已处理过则什么也不做）
+                                sendPendingRecording();
                             }
                         })
                         .f(R.string.general_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // 关闭录音框
-                                dismiss();
-                                // 标准结束录音并关闭界面
-                                finishRecording(false);
+                                // 删除到达上限的录音并关闭录音框（已处理过则什么也不做）
+                                if (discardPendingRecording())
+                                    dismiss();
                             }
                         })
                         .n();
@@ -373,7 +440,7 @@
             @Override
             public void onClick(View v) {
                 // 标准结束录音并关闭界面
-                finishRecording(true);
+                finishRecording();
             }
         });
     }
@@ -416,9 +483,14 @@
 
     /**
      * Stops without deleting, so the file survives for sendVoice; the overlay is dismissed before
-     * sending starts.
+     * sending starts. A recording already stopped by the limit and still waiting is sent instead,
+     * with the duration it had when the limit stopped it.
      */
     public void sendRecording() {
+        // 到达上限后仍在等待确认的录音直接发送
+        if (sendPendingRecording())
+            return;
+
         // 停止录音、倒数、复位UI等
         final String filePath = stopAndReset(false);
 
@@ -426,7 +498,7 @@
         dismiss();
 
         // 发送录音文件
-        sendVoice(filePath);
+        sendVoice(filePath, recorder.getDuration());
     }
 
     /**
@@ -461,11 +533,13 @@
                 return Boolean.FALSE;
             }
 
-            // Runs on the UI thread before doInBackground. Any earlier recording is stopped with
-            // its file kept, and the recorder is reset with its duration shown before the
-            // countdown is created.
+            // Runs on the UI thread before doInBackground. A recording still waiting at the limit
+            // is deleted, any earlier recording is stopped with its file kept, and the recorder is
+            // reset with its duration shown before the countdown is created.
             @Override
             protected void onPreExecute() {
+                // 到达上限后未被确认的录音随新录音的开始而丢弃
+                discardPendingRecording();
                 // 先停止之前的录音（不删除其生成的文件）
                 stopRecordingAndGetFile(false);
 
@@ -533,6 +607,10 @@
                 startTask.cancel(false);
             filePath = stopRecordingAndGetFile(autoDeleteFile);
         }
+        // A recording held at the limit goes too when files are to be deleted; stopping with
+        // files kept leaves it waiting for the dialog.
+        if (autoDeleteFile)
+            discardPendingRecording();
         // 隐藏录音动画
         showRecordingAnimation(false);
         // 清零时长
@@ -542,8 +620,8 @@
     }
 
     /**
-     * Called on send, cancel, countdown end and start failure. On the countdown's second listener
-     * it runs twice, so implementations see repeated calls.
+     * Called on send, cancel, either choice in the limit dialog, a failed stop at the limit and
+     * start failure. Each of these paths calls it once.
      */
     public abstract void dismiss();
 
